The OAuth tests for the TV user mostly cover happy paths. A reused code is only rejected on the REST exchange. An unknown access token is only tested against verification. Several cases are never tested:

- the V2 exchange with a spent code
- a code reused across the two paths
- verifying or refreshing V2-issued tokens
- a token handed out by a refresh passing verification
- an unknown refresh token
- user-info lookups, direct or through either router, with a token the gateway never issued
- a code already consumed by the user-info exchange being offered again

Each of these should be covered, so that both paths are held to the same rules.

Today the class signs a TV user in before each test and then drives the OAuth calls of AuthApi through two helpers. code(sdk) asks for an authorization code through authCodeV2 or authCode. token(code, sdk) trades that code through authAccessTokenV2 or authAccessToken. token asserts onSuccess before it returns the AccessTokenData, so it cannot be used to offer a code that is expected to fail. That is why the one rejection case in the first test, the reused REST code, builds its own AuthAccessTokenParam and its own recorder inline.

That inline shape explains the gap. Every negative case has to repeat the call, the await on onComplete and the "onFailure and no onSuccess" assertion, so only two such cases exist: the reused REST code and "at-unknown" against checkAuthAccessToken.

The V2 exchange is never offered a spent code, and a code spent on one path is never offered on the other. A V2-issued token is never verified or refreshed. The token returned by a refresh is only compared with the old one, never checked for validity. An unknown refresh token is never offered. On the user-info side, every lookup in userInfoForTheClientsToken uses valid input, so nothing shows that the direct lookup or either router call refuses an unknown client token. Nothing shows either that the code consumed by authGetUserInfoV2 is really consumed.

I want the negative paths to be as cheap to write as the positive ones. So I split the exchange out of token. A new exchange(code, sdk) builds the same AuthAccessTokenParam with "tv", "tv-secret", the code, "user" and null, picks V2 or REST by the flag, awaits onComplete and hands back the recorder whatever the outcome. token(code, sdk) then becomes exchange plus the existing onSuccess assertion and the cast of the onAuthAccessToken argument, so its callers get exactly what they got before.

Next to those I add three small helpers. verify(accessToken) wraps checkAuthAccessToken. refresh(refreshToken) wraps authRefreshToken with the same "tv" client values. Both await onComplete and return the recorder. A static assertFailed(calls) states the existing rejection rule once, with the recorded names as the message, just as the inline assertions do now.

I considered giving token a second flag that says whether failure is expected. That would make every positive caller pass a meaningless argument and would hide which outcome a line wants. A helper that returns the recorder leaves each test to state its own expectation. It also matches how the tests already read c.has and c.arg.

With the helpers in place, I rewrite the tail of codeAndTokenThroughTheClientAndTheRestApi to use them, without dropping or loosening anything:

- The reused REST code still goes through authAccessToken with the same parameters and must end in onFailure with no onSuccess.
- The verification of viaRest's access token still requires onSuccess.
- The refresh with viaRest's refresh token still requires onSuccess and an access token different from viaRest's.
- "at-unknown" must still fail verification.

I rename the refresh recorder to refreshed so it does not read like the helper's name. The two comments that explain the reused code and the refresh stay beside the lines they describe.

The first new test covers the V2 path on its own. It takes one code from code(true) and trades it with token(code, true). It then offers the same code again through exchange(code, true), which must fail, just as the REST code does. It verifies the V2 access token, refreshes with the V2 refresh token, and requires a renewed access token that differs from the original. It then verifies the renewed token.

That last step is new for both paths. Today a refresh passes as long as the returned string merely differs from the old token, so a gateway that returned garbage would still pass. Requiring the refreshed token to pass checkAuthAccessToken is what makes the refresh assertion meaningful.

A second test covers the cross-path rule. A code from code(false) is spent with token(code, false) and then offered through exchange(code, true); the V2 exchange must refuse it. Concretely, today the only reuse check is authAccessToken called twice with the same REST code, where the first call must give an "at-" token and the second must record onFailure without onSuccess. Under the new lines, the same spent code sent to authAccessTokenV2 must also record onFailure without onSuccess. A third, short test offers "rt-unknown" to authRefreshToken and requires failure, the refresh counterpart of "at-unknown".

In userInfoForTheClientsToken, the direct lookup gains a twin that passes "at-unknown" in place of the access token, with every other AuthUserInfoParam value the same. It must end in onFailure without onSuccess and must record no onGetUserInfo at all, so a failing lookup cannot still leak user data through the callback.

The authGetUserInfoV2 call now keeps its code in a local, infoCode, instead of calling code(false) inline. A second call with the same code can then be made and must fail. That pins down that this one-step exchange consumes its code like the plain exchanges do. The first call's existing checks, onSuccess and EMAIL from onGetUserInfo, stay as they are.

The router calls need care because their recorders do not all end the same way. The existing apiRouterAuthUserInfo call is awaited on "onUserInfo" or "onFailure" rather than onComplete, so the unknown-token twin waits on the same pair. It asserts onFailure and the absence of onUserInfo rather than onSuccess, since onSuccess is never looked for on that callback.

The V2 router call is already awaited on onComplete, so its twin with "at-unknown" awaits onComplete as well and asserts the same onFailure-without-onUserInfo condition. In both router twins userToken stays the second argument of ApiRouterAuthUserInfoParam, so the only thing wrong in the request is the client token.

Each of the new negative checks relies on the gateway stand-in treating unknown or spent values the way it already treats "at-unknown" and the reused REST code. That is probably so, since those two checks show it tracks issued and consumed tokens. It still has to be checked for refresh tokens and for the router endpoints.

No import changes are needed. All the types used, including assertFalse, RefreshTokenData and the callback interfaces, are already imported. Every call the new tests make has the same form as an existing call in the class, with only the token or code value differing. The class comment gains a sentence saying that each flow is also offered spent or never-issued values, which must end in onFailure.

@@ -5,7 +5,8 @@
  * fetch user info. Every asynchronous call gets its own GatewayTestApp.Calls recorder, cast to the
  * callback interface. The test blocks on a named callback before it reads any recorded argument.
  * The code and token helpers take a flag that picks the V2 path or the plain REST path, so each
- * flow runs both ways.
+ * flow runs both ways. Besides the happy paths, each flow is also offered a used code or a token
+ * the gateway never issued, and must then end in onFailure without onSuccess.
  */
 package com.ixlalor.tv.library.account.retrofit;
 
@@ -110,10 +111,11 @@
     }
 
     /**
-     * Trades a code for tokens with the same "tv" and "tv-secret" values that code() used,
-     * choosing the V2 or REST exchange by the flag.
-     */
-    private AccessTokenData token(String code, boolean sdk) {
+     * Offers a code for tokens with the same "tv" and "tv-secret" values that code() used,
+     * choosing the V2 or REST exchange by the flag, and returns the recorder once onComplete
+     * fired, whatever the outcome.
+     */
+    private GatewayTestApp.Calls exchange(String code, boolean sdk) {
         GatewayTestApp.Calls c = calls();
         AuthAccessTokenParam param = new AuthAccessTokenParam("tv", "tv-secret", code, "user", null);
         if (sdk) {
@@ -122,8 +124,36 @@
             api.authAccessToken(param, c.as(IAuthAccessTokenCallback.class));
         }
         c.await("onComplete");
+        return c;
+    }
+
+    /** Trades a code for tokens through exchange and requires the exchange to succeed. */
+    private AccessTokenData token(String code, boolean sdk) {
+        GatewayTestApp.Calls c = exchange(code, sdk);
         assertTrue(c.names(), c.has("onSuccess"));
         return (AccessTokenData) c.arg("onAuthAccessToken");
+    }
+
+    /** Asks the gateway to verify an access token and returns the recorder after onComplete. */
+    private GatewayTestApp.Calls verify(String accessToken) {
+        GatewayTestApp.Calls c = calls();
+        api.checkAuthAccessToken(accessToken, c.as(IAuthAccessTokenVerifyCallback.class));
+        c.await("onComplete");
+        return c;
+    }
+
+    /** Offers a refresh token with the "tv" client values and returns the recorder after onComplete. */
+    private GatewayTestApp.Calls refresh(String refreshToken) {
+        GatewayTestApp.Calls c = calls();
+        api.authRefreshToken(new AuthRefreshTokenParam("tv", "tv-secret", refreshToken),
+                c.as(IAuthRefreshTokenCallback.class));
+        c.await("onComplete");
+        return c;
+    }
+
+    /** Requires a call to have ended in onFailure without onSuccess; the recorded names are the message. */
+    private static void assertFailed(GatewayTestApp.Calls c) {
+        assertTrue(c.names(), c.has("onFailure") && !c.has("onSuccess"));
     }
 
     @Test
@@ -139,31 +169,54 @@
         assertTrue(viaRest.getAccessToken().startsWith("at-"));
 
         // a code is good for one token only
-        GatewayTestApp.Calls reused = calls();
         // The second exchange of an already used code must end in onFailure with no onSuccess.
-        api.authAccessToken(new AuthAccessTokenParam("tv", "tv-secret", code, "user", null), reused.as(IAuthAccessTokenCallback.class));
-        reused.await("onComplete");
-        assertTrue(reused.names(), reused.has("onFailure") && !reused.has("onSuccess"));
-
-        GatewayTestApp.Calls check = calls();
-        api.checkAuthAccessToken(viaRest.getAccessToken(), check.as(IAuthAccessTokenVerifyCallback.class));
-        check.await("onComplete");
+        assertFailed(exchange(code, false));
+
+        GatewayTestApp.Calls check = verify(viaRest.getAccessToken());
         assertTrue(check.names(), check.has("onSuccess"));
 
-        GatewayTestApp.Calls refresh = calls();
         // Refreshing with the REST path's refresh token must give an access token that differs
         // from the one it replaces.
-        api.authRefreshToken(new AuthRefreshTokenParam("tv", "tv-secret", viaRest.getRefreshToken()),
-                refresh.as(IAuthRefreshTokenCallback.class));
-        refresh.await("onComplete");
-        assertTrue(refresh.names(), refresh.has("onSuccess"));
-        assertNotEquals(viaRest.getAccessToken(), ((RefreshTokenData) refresh.arg("onAuthTokenRefresh")).getAccessToken());
-
-        GatewayTestApp.Calls bad = calls();
+        GatewayTestApp.Calls refreshed = refresh(viaRest.getRefreshToken());
+        assertTrue(refreshed.names(), refreshed.has("onSuccess"));
+        assertNotEquals(viaRest.getAccessToken(), ((RefreshTokenData) refreshed.arg("onAuthTokenRefresh")).getAccessToken());
+
         // A token the gateway never issued must fail verification rather than succeed.
-        api.checkAuthAccessToken("at-unknown", bad.as(IAuthAccessTokenVerifyCallback.class));
-        bad.await("onComplete");
-        assertTrue(bad.names(), bad.has("onFailure") && !bad.has("onSuccess"));
+        assertFailed(verify("at-unknown"));
+    }
+
+    @Test
+    public void clientPathTokensVerifyRefreshAndRejectAReusedCode() {
+        // The V2 exchange is held to the same rule as the REST one: its code is good for one token.
+        String code = code(true);
+        AccessTokenData viaClient = token(code, true);
+        assertFailed(exchange(code, true));
+
+        GatewayTestApp.Calls check = verify(viaClient.getAccessToken());
+        assertTrue(check.names(), check.has("onSuccess"));
+
+        GatewayTestApp.Calls refreshed = refresh(viaClient.getRefreshToken());
+        assertTrue(refreshed.names(), refreshed.has("onSuccess"));
+        String renewed = ((RefreshTokenData) refreshed.arg("onAuthTokenRefresh")).getAccessToken();
+        assertNotEquals(viaClient.getAccessToken(), renewed);
+
+        // The token handed out by a refresh must itself pass verification.
+        GatewayTestApp.Calls renewedCheck = verify(renewed);
+        assertTrue(renewedCheck.names(), renewedCheck.has("onSuccess"));
+    }
+
+    @Test
+    public void aCodeSpentOnTheRestPathIsRefusedByTheClientPath() {
+        // Using a code on one path must spend it for the other path as well.
+        String code = code(false);
+        token(code, false);
+        assertFailed(exchange(code, true));
+    }
+
+    @Test
+    public void unknownRefreshTokenIsRejected() {
+        // A refresh token the gateway never issued must not yield new tokens.
+        assertFailed(refresh("rt-unknown"));
     }
 
     @Test
@@ -177,14 +230,30 @@
         direct.await("onComplete");
         assertEquals(EMAIL, ((AuthUserInfoData) direct.arg("onGetUserInfo")).getEmail());
 
+        GatewayTestApp.Calls unknown = calls();
+        // A token the gateway never issued must fail the direct lookup and yield no user info.
+        api.authGetUserInfo(new AuthUserInfoParam("tv", "", "at-unknown", "", "user", "v1.0.0"),
+                unknown.as(IAuthGetUserInfoCallback.class));
+        unknown.await("onComplete");
+        assertFailed(unknown);
+        assertFalse(unknown.names(), unknown.has("onGetUserInfo"));
+
         GatewayTestApp.Calls exchange = calls();
         // authGetUserInfoV2 takes a fresh code rather than a token, so one call both exchanges it
         // and returns the user info.
-        api.authGetUserInfoV2(new AuthAccessTokenParam("tv", "tv-secret", code(false), "user", null),
+        String infoCode = code(false);
+        api.authGetUserInfoV2(new AuthAccessTokenParam("tv", "tv-secret", infoCode, "user", null),
                 exchange.as(IAuthGetUserInfoCallback.class));
         exchange.await("onComplete");
         assertTrue(exchange.names(), exchange.has("onSuccess"));
         assertEquals(EMAIL, ((AuthUserInfoData) exchange.arg("onGetUserInfo")).getEmail());
+
+        GatewayTestApp.Calls spent = calls();
+        // The code that call consumed cannot be offered for user info a second time.
+        api.authGetUserInfoV2(new AuthAccessTokenParam("tv", "tv-secret", infoCode, "user", null),
+                spent.as(IAuthGetUserInfoCallback.class));
+        spent.await("onComplete");
+        assertFailed(spent);
 
         GatewayTestApp.Calls router = calls();
         api.apiRouterAuthUserInfo(new ApiRouterAuthUserInfoParam(accessToken, userToken), router.as(ISdkAuthUserInfoCallback.class));
@@ -192,6 +261,13 @@
         // the arg read below finds no onUserInfo argument.
         router.await("onUserInfo", "onFailure");
         assertEquals(EMAIL, ((AuthUserInfo) router.arg("onUserInfo")).getEmail());
+
+        GatewayTestApp.Calls routerUnknown = calls();
+        // The router must not resolve a client token the gateway never issued, even for a signed-in user.
+        api.apiRouterAuthUserInfo(new ApiRouterAuthUserInfoParam("at-unknown", userToken),
+                routerUnknown.as(ISdkAuthUserInfoCallback.class));
+        routerUnknown.await("onUserInfo", "onFailure");
+        assertTrue(routerUnknown.names(), routerUnknown.has("onFailure") && !routerUnknown.has("onUserInfo"));
 
         // V2 goes through the client built by authAccessTokenV2
         String clientToken = token(code(true), true).getAccessToken();
@@ -201,5 +277,12 @@
         AuthUserInfo info = (AuthUserInfo) routerV2.arg("onUserInfo");
         assertEquals(EMAIL, info.getEmail());
         assertFalse(info.getUid().isEmpty());
+
+        GatewayTestApp.Calls routerV2Unknown = calls();
+        // The V2 router refuses an unknown client token just like the plain router does.
+        api.apiRouterAuthUserInfoV2(new ApiRouterAuthUserInfoParam("at-unknown", userToken),
+                routerV2Unknown.as(ISdkAuthUserInfoCallback.class));
+        routerV2Unknown.await("onComplete");
+        assertTrue(routerV2Unknown.names(), routerV2Unknown.has("onFailure") && !routerV2Unknown.has("onUserInfo"));
     }
 }
